The chat test sends a single text, goes back to the list and stops there. It never opens the conversation a second time, so nothing would notice if a doctor's reply vanished from the conversation after leaving it. Nor would it notice if the list stayed on an old message once a newer one had been sent. Extend the scenario so the doctor returns to the same conversation from the list, finds the question and the earlier reply, and sends another text. The list should then move on to the newer text. All present checks must stay.

The scenario today opens a conversation, types one reply, taps 发送, sees the reply in the conversation and an empty input, then goes back and finds the reply in the list as the last message. That covers the way out but not the way in again. The conversation is looked at only while the screen that sent the text is still open, so the test shows that the text reaches that screen and the list, and nothing about what the conversation holds on a later visit.

Two faults could pass unseen. In the first, the chat screen adds the sent text to its own view but the conversation loads without it next time: the doctor's advice is gone, yet the list entry still looks right. In the second, the list takes on the first reply but does not move on for a second one. With only one text sent, a list that updates once and a list that updates every time look the same.

I could send two texts in a row during the first visit. That would exercise the list's later update, but it would replace the present check that a single reply becomes the last message, and it would still never reopen the conversation. Continuing from where the scenario ends is better: the list already shows the first reply, so tapping that text opens the conversation just as a doctor would, and every existing assertion keeps its place and meaning.

A separate test method is the other candidate. It would have to repeat the whole way into the chat, and it would need a conversation that already has a reply in it, which is exactly the state this scenario has reached. One longer story fits better here, and the class comment should tell the added part too, since it now describes a flow that ends at the first last message.

Sending and leaving each happen twice in the longer story, so I move them into two small helpers, `send` and `leave`. `send` finds the button and the input beside it, types, taps, waits for the text and checks that the input is empty, so the second text gets the same checks as the first. It must look the views up from the activity it is given, because the reopened conversation is probably a new activity and the old `input` would belong to the closed screen. `leave` keeps the check that going back lands on the same list.

Take "空腹8.2偏高，明早来社区复查" as the first reply and "今晚十点后请不要进食" as the second. If the conversation forgot replies on reopening, the present lines would pass, because they end with the list showing the first reply. The new lines wait for that first reply in the reopened conversation and fail there. If the list stuck on the first reply, the present lines would again pass, while the new ones fail waiting for the second text in the list.

Reopening also gives a firmer look at the first reply. `waitToShow` probably searches all the text on the screen, and during the first visit the typed reply sits in the input for a moment as well. In the reopened conversation nobody has typed it, so finding it there means the conversation itself shows it. After the second text is sent I look for the first once more, so a conversation that swaps its contents for the newest message would be caught too.

For the list, finding the second text is not quite enough, since a second entry for the same resident would also show it. I therefore also require that the first reply is nowhere in the list, which pins down that the entry moved on. This relies on `find` giving null when nothing matches; the existing `assertNotNull` around it suggests that it does, but it should be confirmed. Whether the test backend keeps sent texts in the conversation's history also has to be checked by running the scenario; since the list already picks up the reply after returning, it probably does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
  * The chat list from the start: the app joins the chat when its home loads the index, which a
  * fresh log-in skips, so the doctor leaves the app and opens it again; 居民咨询 → 查看更多 lists the
  * conversations, one opened takes a text sent, which shows there and as the list's last message.
+ * Opened again, it still has that text and takes another, which the list then shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatTest {
@@ -52,17 +54,43 @@
         Activity chat = AppUser.follow(list);
         assertTrue(AppUser.waitToShow(chat, asked));
 
-        View send = AppUser.find(chat.getWindow().getDecorView(), "发送");
-        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
-        input.setText("空腹8.2偏高，明早来社区复查");
+        String answer = "空腹8.2偏高，明早来社区复查";
+        send(chat, answer);
+
+        leave(chat, list);
+        assertTrue("the list shows it as the last message", AppUser.waitToShow(list, "空腹8.2偏高，明早来社区复查"));
+        assertNotNull(AppUser.find(AppUser.row(list, "空腹8.2偏高，明早来社区复查"), "刘芳"));
+
+        AppUser.tap(list, answer);
+        Activity again = AppUser.follow(list);
+        assertEquals(chat.getClass(), again.getClass());
+        assertTrue("the question is still there", AppUser.waitToShow(again, asked));
+        assertTrue("the text sent before is kept", AppUser.waitToShow(again, answer));
+
+        String advice = "今晚十点后请不要进食";
+        send(again, advice);
+        assertTrue("the earlier text stays beside the new one", AppUser.waitToShow(again, answer));
+
+        leave(again, list);
+        assertTrue("the list moves on to the newer text", AppUser.waitToShow(list, advice));
+        assertNull("the earlier text is no longer listed",
+                AppUser.find(list.getWindow().getDecorView(), answer));
+    }
+
+    /** Types the text and sends it: it shows in the conversation and the input is empty again. */
+    private static void send(Activity chat, String text) throws Exception {
+        View button = AppUser.find(chat.getWindow().getDecorView(), "发送");
+        EditText input = (EditText) ((ViewGroup) button.getParent()).getChildAt(0);
+        input.setText(text);
         AppUser.tap(chat, "发送");
-        assertTrue("the text shows in the conversation", AppUser.waitToShow(chat, "空腹8.2偏高，明早来社区复查"));
+        assertTrue("the text shows in the conversation", AppUser.waitToShow(chat, text));
         assertEquals("", input.getText().toString());
+    }
 
+    /** Goes back from the conversation to the list it was opened from. */
+    private static void leave(Activity chat, Activity list) throws Exception {
         AppUser.tapBack(chat);
         assertSame(list, AppUser.back(chat));
         AppUser.comeBack(list);
-        assertTrue("the list shows it as the last message", AppUser.waitToShow(list, "空腹8.2偏高，明早来社区复查"));
-        assertNotNull(AppUser.find(AppUser.row(list, "空腹8.2偏高，明早来社区复查"), "刘芳"));
     }
 }
